Updating the offline h5 site can leave the app with no usable site. The current www folder is deleted before the new archive is even opened. If the download is truncated, the archive is corrupt or the device runs out of space mid-extraction, the old site is already gone and only a partial new one remains. Meanwhile the old version number stays recorded, so it claims a site that no longer exists. The old site should stay in place, untouched, until the new one has been fully extracted. The switch should happen only then. An archive with no www folder should count as a failed update.

Today `unzip` begins by calling `delete(new File(dir, "www"))`. Only after that does it open a `ZipInputStream` on the downloaded file and write each entry to `new File(dir, entry.getName())`. Entry names carry the `www/` prefix, so the files land directly in the live site folder. The comment explains why the delete comes first: files that are missing from the new archive should not linger. That reason is sound, but the ordering means the live site is destroyed before anything is known about the new archive.

The caller in `onSuccess` already treats an `IOException` from `unzip` as a failure. It logs "解压h5失败", returns early, and neither updates `setH5_local` nor saves the preference nor sends `BROADCAST_UNZIP`. So the version bookkeeping already assumes a failed unzip changes nothing. The file system does not match that assumption. After a failure partway through, `getFilesDir()/www` holds whatever entries were written before the exception, and the recorded local version still names the old site.

Take a concrete case. The archive holds `www/index.html` and `www/js/app.js`, and the stream breaks while the second entry is being read. Under the present lines the old `www` is gone, `www/index.html` is new, and `www/js/app.js` is missing or half-written. The local version stays at, say, the old value, and VersionService will probably compare against it and may not trigger a new download, because the recorded version still looks current. Under the new lines, the same break happens inside a staging folder, `www_new`. The `finally` block wipes the staging folder, the exception propagates, and the old `www` with its old version is still intact and consistent.

The fix I want is to extract into a staging directory beside the site, `getFilesDir()/www_new`. Only when every entry has been written successfully is `www_new/www` moved into place as `www`. Because the whole folder is replaced, files absent from the new archive still do not linger. That keeps the intent of the original comment without the destructive ordering.

For the swap itself I considered deleting `www` and then renaming the staged folder in. That leaves a window where a failed `renameTo` means no site at all. Instead I move the old `www` aside to `www_old` first, then rename the fresh folder into `www`. If that second rename fails, I rename `www_old` back and throw. Only after the new site is in place is `www_old` deleted. Both renames stay inside the app's files directory, so they are on one file system and `File.renameTo` is a cheap directory move, not a copy.

An archive that does not contain a `www` folder at all is a separate hazard. Under the present code, such an archive would still delete the live site. The caller would then record the new version over a missing www folder. I will treat a missing `www_new/www` after extraction as an `IOException`. The caller then logs it and keeps the old version, which matches how it already handles any other unzip failure.

That check brings one behaviour difference that is worth naming. Entries outside `www/` used to be written straight into the files directory. Now they land in the staging folder and are discarded with it. The class documentation already describes the archive as extracting to `www/`, and the swap only takes over that folder, so I consider this intended. It is still a change a server-side packager could notice.

Structurally, I keep the entry-copy loop as it is. It moves into its own method, `extract`, which takes the target directory as a parameter. Its comment about names being resolved against `dir` stays true, with `dir` now being the staging folder. `unzip` becomes the orchestration: clear any stale staging folder left by an earlier crash, extract, install, and delete staging in a `finally`. The zip file is still deleted only when everything succeeded. An exception skips that line just as it does today, so the existing comment needs only a small adjustment to mention the install step. The recursive `delete` helper is reused unchanged for staging, backup and stale leftovers. It already copes with a missing path, because `listFiles` returns null there.

The folder names go into three private constants so that `unzip` and the install step agree on them. The header comment at the top of the file also has to change. It currently says the thread deletes the www folder and then extracts the archive there, which will no longer be true. The comment above the old delete line goes away together with that line.

For leftovers, a crash between moving the old site aside and renaming the new one in could leave `www_old` behind and no `www`. The next install deletes any existing `www_old` before moving the site aside, so a stale backup never blocks an update. The staging folder is cleared at the start of every `unzip`, so a process killed mid-extraction does not poison the next attempt. I do not try to recover a site from `www_old` at startup. That would reach beyond this service's job, and the window is two consecutive renames.

Tests should pin down five things. A valid archive with `www/index.html` ends up as `filesDir/www/index.html`, with no `www_new` or `www_old` remaining and the zip deleted. An archive truncated after the first entry throws, leaves the previous `www` byte-for-byte intact, and keeps the zip. An archive without a `www` folder throws and leaves the old site in place. A file present in the old site but absent from the new archive is gone after a successful update. A test with a pre-existing stale `www_new` and `www_old` should confirm they do not interfere.

Nothing changes for callers. `dowmloadFile` keeps its name and signature, and the splash screen keeps calling it the same way. The broadcast and the preference keys are also unchanged. The only observable differences are that a failed update no longer damages the installed site, and that an archive lacking `www` is rejected instead of wiping it.

@@ -1,6 +1,7 @@
 /*
- * Downloads the h5 site archive with xUtils, then on a separate thread deletes the www folder
- * under getFilesDir() and extracts the archive there. Only after a successful unzip is the
+ * Downloads the h5 site archive with xUtils, then on a separate thread extracts the archive into
+ * a staging folder under getFilesDir() and only then swaps it in for the www folder, so a broken
+ * archive leaves the installed site untouched. Only after a successful unzip is the
  * server's h5 version recorded as the local one, in BaseConfig and in shared preferences, so
  * VersionService's next check compares against the new site. A failed unzip only logs and leaves
  * the old version recorded.
@@ -29,6 +30,10 @@
  * 下载h5站点的压缩包，解压到应用的 files 目录（www/），完成后以 BROADCAST_UNZIP 广播
  */
 public class H5DownloadService {
+
+    private static final String SITE = "www";
+    private static final String STAGING = "www_new";
+    private static final String BACKUP = "www_old";
 
     public void dowmloadFile() {
         RequestParams params = new RequestParams(BaseConfig.HTTP_DOWNLOAD_H5);
@@ -70,9 +75,27 @@
         });
     }
 
+    /**
+     * Extracts into dir/www_new first; the live dir/www is replaced only once every entry has been
+     * written, so a truncated or corrupt archive throws and leaves the old site as it was.
+     */
     private static void unzip(File zip, File dir) throws IOException {
-        // The old site goes first so that files absent from the new archive do not linger.
-        delete(new File(dir, "www")); // 去掉旧站点
+        File staging = new File(dir, STAGING);
+        delete(staging); // 清理上次残留
+        try {
+            extract(zip, staging);
+            // The new site replaces the old folder as a whole, so files absent from the new
+            // archive do not linger.
+            install(new File(staging, SITE), new File(dir, SITE), new File(dir, BACKUP));
+        } finally {
+            delete(staging);
+        }
+        // The archive is deleted only after a full extraction and install; if an exception is
+        // thrown it stays in place.
+        zip.delete();
+    }
+
+    private static void extract(File zip, File dir) throws IOException {
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
@@ -95,9 +118,25 @@
                 }
             }
         }
-        // The archive is deleted only after a full extraction; if an exception is thrown it stays
-        // in place.
-        zip.delete();
+    }
+
+    /**
+     * Moves the freshly extracted site into place. The old site is first moved aside to backup and
+     * put back if the new one cannot be renamed in; it is deleted only once the new one is live.
+     */
+    private static void install(File fresh, File site, File backup) throws IOException {
+        if (!fresh.isDirectory()) {
+            throw new IOException("压缩包中没有www目录");
+        }
+        delete(backup);
+        if (site.exists() && !site.renameTo(backup)) {
+            throw new IOException("无法移走旧站点");
+        }
+        if (!fresh.renameTo(site)) {
+            backup.renameTo(site); // 恢复旧站点
+            throw new IOException("无法启用新站点");
+        }
+        delete(backup); // 去掉旧站点
     }
 
     /**
